The certificate-record request in the my-cert model does three unrelated jobs inline in one method: it builds the progress dialog, computes the request signature, and wires the HTTP callback. The callback also overrides the error handler only to call the parent's handler. This makes the one method hard to read, and it buries the signing rule that the server depends on. Please tidy it so that the request method reads as a short sequence of steps. The signing rule should sit in one clearly named spot. The request sent, its headers, the dialog shown and the reply handling must all stay exactly the same.

Today `requestCertRecord` builds a `GetCertdownloadRecordRequest` from the user's card number and phone number. It turns that request into a string `toStr` and then does everything else in place. It declares an anonymous `IProgressDialog` whose `getDialog` creates a `ProgressDialog` with the "请稍候..." message. It chains `EasyHttp.post(ComParamContact.getBaseUrl())` with a `Sign` header equal to `MD5.encode(toStr + ComParamContact.MD5_SECRET)` and `upJson(toStr)`. Last, it executes with a `ProgressDialogCallBack<String>`. That callback overrides `onError` only to call `super.onError(e)`, and overrides `onSuccess` to parse the reply when the presenter still has a view.

The awkward part is that the signing rule is the only piece a server really relies on, and it sits in the middle of a long builder chain on one line. The comment explaining it is split from the comment about body and header matching. The dialog setup takes more lines than the request itself. The `onError` override adds nothing, because `ProgressDialogCallBack` already handles errors in its own `onError`. Calling only `super` is exactly the inherited behaviour. The override is noise, and it keeps the `ApiException` import alive.

My plan is to split the method into small private helpers in the model. `buildSignedPost(String body)` returns the `PostRequest` for the base URL with the signed header and the JSON body. `sign(String body)` holds the single expression `MD5.encode(body + ComParamContact.MD5_SECRET)`. `createProgressDialog(Context context)` returns the same anonymous `IProgressDialog` as before. `requestCertRecord` then becomes three steps: build the request bean, build the signed post from `request.toString()`, and execute it with a callback that takes `createProgressDialog(context)`. The redundant `onError` override goes, and so does the `ApiException` import that only it needed.

I put `buildSignedPost` in its own method rather than only pulling out `sign`. The point of the old comment, that the hashed string and the body string are the same, is best enforced by a method that takes one `body` parameter and uses it for both. Nobody can later pass one string to the header and a different one to `upJson` by accident. I keep `sign` separate so that the rule "MD5 of body followed by the app constant" reads as one line under its comment. I also considered a field for the dialog. But the `Context` is a parameter of each call, so a per-call factory method is the honest shape. A field would tie one context to the model.

Behaviour has to stay byte-for-byte the same on the wire. For a body string B, the old code sends header `Sign` = `MD5.encode(B + MD5_SECRET)` and body B to `getBaseUrl()`. The new code computes `sign(B)`, which is the same expression, and passes B to `upJson`. The URL and the header name "Sign" are unchanged. The callback still receives `true, false` as its flags. The dialog still shows "请稍候..." and is created inside `getDialog`, so it is built on demand as before. Evaluation order also barely changes: the old code built the dialog object before the post, and the new code builds it as the callback's argument just before execute. Building the anonymous object has no side effects, so this cannot be observed. The `onSuccess` body, including the check that `presenter.getView()` is not null before parsing with `Gson`, stays untouched.

The captured `context` in the anonymous dialog must still be effectively final. It is a method parameter of `createProgressDialog` that is never reassigned, so this holds. The return type of the builder chain was already assignable to `PostRequest` in the old assignment, so returning the same chain from `buildSignedPost` compiles the same way. The presenter calls `mModel.requestCertRecord(mContext, this)` and `mModel.getSerialNum(mContext)`. Both public signatures stay as they are, and the new helpers are private.

A test worth having would pin down the signing. Given a fixed body string, it would check that `sign` equals `MD5.encode` of that string followed by the secret. It would also check that the request built by `buildSignedPost` carries that value under "Sign" with the same string as its JSON body. A second check would confirm that an error reply still dismisses the dialog through the inherited `onError`. That is the path the removed override used to reach explicitly.

The header comment of the file still describes the flow correctly: a signed JSON body is posted while a progress dialog is shown, and the reply goes to whatever view the presenter holds. So it needs no change. The two comments about signing move with the code they describe. The "same string" remark becomes a comment on `buildSignedPost`, where the single parameter is now what guarantees it.

@@ -12,7 +12,6 @@
 import com.google.gson.Gson;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.ProgressDialogCallBack;
-import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpHeaders;
 import com.zhouyou.http.request.PostRequest;
 import com.zhouyou.http.subsciber.IProgressDialog;
@@ -26,28 +25,8 @@
 public class MycertModel {
     public void requestCertRecord(Context context, MycertPresenter presenter) {
         GetCertdownloadRecordRequest request = new GetCertdownloadRecordRequest(UserUtils.getUserCardNo(), UserUtils.getPhoneNum());
-        // The same string is both hashed into the Sign header and sent as the body, so the two
-        // always match exactly.
-        String toStr = request.toString();
-
-        IProgressDialog dialog = new IProgressDialog() {
-            @Override
-            public Dialog getDialog() {
-                ProgressDialog progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("请稍候...");
-                return progressDialog;
-            }
-        };
-        // The signature is the MD5 of the JSON body followed by a fixed app constant, sent in the
-        // "Sign" header.
-        PostRequest post = EasyHttp.post(ComParamContact.getBaseUrl()).headers(new HttpHeaders("Sign", MD5.encode(toStr + ComParamContact.MD5_SECRET)))
-                .upJson(toStr);
-        post.execute(new ProgressDialogCallBack<String>(dialog, true, false) {
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-            }
-
+        PostRequest post = buildSignedPost(request.toString());
+        post.execute(new ProgressDialogCallBack<String>(createProgressDialog(context), true, false) {
             @Override
             public void onSuccess(String s) {
                 // If the screen has detached before the reply arrives, the reply is dropped and
@@ -60,6 +39,32 @@
         });
     }
 
+    // Posts the given JSON body to the base URL. The same string is both hashed into the Sign
+    // header and sent as the body, so the two always match exactly.
+    private PostRequest buildSignedPost(String body) {
+        return EasyHttp.post(ComParamContact.getBaseUrl())
+                .headers(new HttpHeaders("Sign", sign(body)))
+                .upJson(body);
+    }
+
+    // The signature is the MD5 of the JSON body followed by a fixed app constant, sent in the
+    // "Sign" header.
+    private String sign(String body) {
+        return MD5.encode(body + ComParamContact.MD5_SECRET);
+    }
+
+    // The wait dialog shown while a request runs; the ProgressDialog itself is built on demand.
+    private IProgressDialog createProgressDialog(Context context) {
+        return new IProgressDialog() {
+            @Override
+            public Dialog getDialog() {
+                ProgressDialog progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("请稍候...");
+                return progressDialog;
+            }
+        };
+    }
+
     public String getSerialNum(Context mContext) {
         // The certificate is looked up by the user's ID card number. When none is found, the empty
         // string stands in for the serial.
